On the driver warning screen, every toggle of the "do not show again" checkbox makes the whole checkbox row get composed again, although only the tick changes. Limit that work to the checkbox itself, so taps stay cheap, with unchanged looks and click behaviour, and existing callers still compiling.

ComposeCheckboxSection holds checked in a remembered mutable state and passes its plain value to ComposeCheckboxRow. That argument is a state read in the section's own composition, so each toggle invalidates the section, which then calls the row with a different Boolean. The row cannot be skipped with a changed parameter, so its whole body runs again, including the Row call and everything built for it. The only consumer of the value I can point to is the EtollCheckbox call inside CheckboxContainer.

I want the read to happen where the value is used. If the row takes a function returning the state, the section only creates a lambda over it and reads nothing while composing; the read moves into the content passed to CheckboxContainer. Remembering individual pieces of the row would be the other route, but the section and row would still be invalidated on every tap, and each remembered piece would need correct keys. Deferring the read removes the cause.

Take one tap on the unchecked box. Today checked goes from false to true, the section recomposes, the row is called with true and its body runs a second time. With the deferred read, checked goes from false to true just the same and onCheckedChange still receives true, but only the container's content runs again and hands true to EtollCheckbox. A second tap gives false by the same path. This relies on CheckboxContainer being an ordinary, non-inline composable, which is probably so but has to be checked; if it were inline, the read would land in the row's scope and only the section would be spared.

ComposeCheckboxRow is public, so I keep the Boolean form and let it forward to the new one; a caller passing a Boolean gets the same row, just without the saving. A Boolean and a function cannot be confused in overload resolution. A test should pin down that taps report true, then false, that the checkbox shows the matching state, and that a composition counter in the row body stays at its initial value across those taps.

@@ -127,7 +127,9 @@
         // Starts unchecked and uses remember rather than saved state, so it never reflects the
         // stored SKIP_DRIVER_WARNING value.
         var checked by remember { mutableStateOf(false) }
-        ComposeCheckboxRow(checked) {
+        // The state is handed over as a function, so it is not read while this section composes
+        // and a toggle does not recompose the section or the whole row.
+        ComposeCheckboxRow({ checked }) {
             // Toggles first and then reports, so skipNextTime receives the new state; a click on
             // an unchecked box sends true.
             checked = !checked
@@ -137,6 +139,15 @@
 
     @Composable
     fun ComposeCheckboxRow(checked: Boolean, onCheckedChange: () -> Unit) {
+        ComposeCheckboxRow({ checked }, onCheckedChange)
+    }
+
+    /**
+     * Takes the checked state as a function, which must only be called where the checkbox itself
+     * is composed. Calling it directly in the row would recompose the row on every toggle.
+     */
+    @Composable
+    fun ComposeCheckboxRow(checked: () -> Boolean, onCheckedChange: () -> Unit) {
         // Remembered so that the source object stays the same across recompositions.
         val interactionSource = remember { MutableInteractionSource() }
         Row(
@@ -154,7 +165,8 @@
             // The checkbox shares the interaction source with the whole row.
             CheckboxContainer {
                 EtollCheckbox(
-                    checked = checked,
+                    // Read here, so that a toggle only recomposes the container's content.
+                    checked = checked(),
                     interactionSource = interactionSource,
                     onCheckedChange = { onCheckedChange() }
                 )
